The cache cleaner recognises an empty cache only when the size text is exactly "0 B". Any other way of writing zero, such as "0 KB", "0B" or "0.00 MB", is shown as an ordinary size, and the toast then announces that this zero amount was cleared. Please support zero sizes in any unit, with or without decimals or a space, both in the formatted size and in the toast. The toast should also give the no-cache message when the stored size was never formatted. Non-zero sizes must look as they do today.

The whole idea of an empty cache in this class rests on one string comparison. formatCacheSize returns the clean_no_cache_msg text when cacheStr equals ZERO_SIZE_TEXT, which is "0 B", and returns every other text unchanged. The toast then compares totalCacheSize with that same message. If they are equal it shows the message, and otherwise it puts totalCacheSize into the common_clear_msg template.

This is fragile because the size arrives as display text, so its unit, spacing and decimals are decided by whoever produced it. If "0 KB" is passed in, formatCacheSize returns "0 KB", and once that text is stored the toast fills the clear-success template with "0 KB". The user is told that something was cleared although the size was zero. There is a second gap: if a caller stores a plain "0 B" without formatting it first, the toast compares "0 B" with the message, finds them different and uses the template as well.

MineFragment calls formatCacheSize before setTotalCacheSize, so the second gap does not affect it for "0 B". Whether the sizes it obtains ever use another spelling of zero still has to be checked. Even so, the class offers formatting and storing as two separate calls, and nothing in setTotalCacheSize says that the first one is required. I want both routes to lead to the same message.

The simplest approach would be a list of known texts, "0 B", "0 KB", "0 MB" and so on. I reject it because each unit multiplies with each spacing and each number of decimals, and translated units would be missed. Instead, a private helper, isZeroSize, reads the text as a number followed by a unit. The number is everything before the first letter or whitespace. It must contain at least one digit, and each of its characters must be a zero or a decimal separator. What remains after trimming must consist of letters only, or be empty.

I use Character.digit for the zero check rather than comparing with the character '0', because a size formatted for some locales may use other decimal digits. For the same reason the accepted separators are the point, the comma and the Arabic decimal separator. Converting the number with toDouble would be shorter, but it does not accept a comma and would need a failure path for texts that are not numbers.

For "0.00 MB", the present formatCacheSize returns "0.00 MB" and the toast uses the template. With the helper, the number part is "0.00" and the unit is "MB", so formatCacheSize returns the no-cache message and the toast shows it. For "12 MB", the digit 1 fails the zero check, so the text comes back unchanged and the template is filled with "12 MB", exactly as now. "0.5 MB" also stays an ordinary size because of the 5.

In the toast I pass the stored text through formatCacheSize before comparing it, rather than formatting it inside setTotalCacheSize. The setter has no Activity, and adding one would break its callers. Formatting twice does no harm: the no-cache message is either returned as it is or, if it happened to look like a zero size, mapped to itself. When nothing has been stored, totalCacheSize is null, and the safe call keeps it null, so that case still reaches the template as it does today.

Some edges deserve a decision. An empty string has no digit, so it is not a zero size and is returned unchanged. A bare "0" counts as zero, since the missing unit does not alter the amount. A text such as "0 B of 5 MB" is not matched, because its remainder contains more than letters. A small cache that was rounded to "0.00 MB" will now get the no-cache message. I accept that, because the text already tells the user zero, and only the wording depends on this check. The reset in clearCache can stay as it is, because "0 B" still maps to the message.

A test should pin formatCacheSize for "0 B", "0B", "0 KB", "0.00 MB" and "0,0 GB", all giving the message, and for "12 MB", "0.5 MB", "10 B" and the empty string, all unchanged. A second test should store a raw "0 KB", call clearCache and expect the plain message in the toast, then do the same with "12 MB" and expect the template. The header comment names only "0 B" and a direct comparison, so it has to describe the wider rule, and setTotalCacheSize should state that raw and formatted texts are both fine.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache-size string for display. On clearCache it toasts that size, wipes caches through
- * CacheManager, then resets the stored text to the no-cache message. formatCacheSize maps "0 B" to
- * that message, and the toast compares the stored text against it to choose between the plain
+ * CacheManager, then resets the stored text to the no-cache message. formatCacheSize maps every
+ * zero size, such as "0 B", "0KB" or "0.00 MB", to that message. The toast puts the stored text
+ * through the same mapping and compares the result with the message to choose between the plain
  * notice and the clear-success text.
  */
 package com.dalreren.perftest
@@ -18,16 +19,18 @@
     private var totalCacheSize: String? = null
 
     private fun showClearToast(mActivity: Activity) {
-        // A stored size equal to this message is shown as it is; any other text, such as "12 MB",
-        // fills the common_clear_msg template instead.
+        // A stored size that is zero, or already equal to this message, is shown as the message;
+        // any other text, such as "12 MB", fills the common_clear_msg template instead.
         val showMsg = StringUtils.getString(mActivity, R.string.clean_no_cache_msg)
+        // The stored text may never have been formatted, so a raw "0 KB" is mapped here.
+        val sizeText = totalCacheSize?.let { formatCacheSize(mActivity, it) }
         val toast = ToastEx.makeText(
             mActivity,
-            if ((totalCacheSize == showMsg)) StringUtils.getString(
+            if ((sizeText == showMsg)) StringUtils.getString(
                 mActivity,
                 R.string.clean_no_cache_msg
             ) else StringUtils.getString(
-                mActivity, R.string.common_clear_msg, totalCacheSize
+                mActivity, R.string.common_clear_msg, sizeText
             )
         )
         toast.show()
@@ -37,6 +40,23 @@
         const val TAG = "CleanCacheTools"
         private var lastCleanCount = 0
         private val ZERO_SIZE_TEXT: String = "0 B"
+
+        // Point, comma and the Arabic decimal separator.
+        private const val DECIMAL_SEPARATORS = ".,\u066B"
+
+        /**
+         * Tells whether a size text stands for an empty cache, whatever its unit, spacing or
+         * number of decimals: "0 B", "0KB" and "0,00 MB" do, "0.5 MB" and "10 B" do not.
+         */
+        private fun isZeroSize(sizeText: String): Boolean {
+            val text = sizeText.trim()
+            val number = text.takeWhile { !it.isLetter() && !it.isWhitespace() }
+            val unit = text.drop(number.length).trim()
+            // Character.digit also understands the digits of other scripts.
+            val isZeroNumber = number.any { it.isDigit() } &&
+                number.all { Character.digit(it, 10) == 0 || it in DECIMAL_SEPARATORS }
+            return isZeroNumber && unit.all { it.isLetter() }
+        }
 
     }
     /**
@@ -64,14 +84,21 @@
         totalCacheSize = formatCacheSize(activity, ZERO_SIZE_TEXT)
     }
 
+    /**
+     * Returns the no-cache message for a zero size in any unit, and any other text unchanged.
+     */
     fun formatCacheSize(activity: Activity, cacheStr: String): String {
-        return if (ZERO_SIZE_TEXT == cacheStr) {
+        return if (isZeroSize(cacheStr)) {
             StringUtils.getString(activity, R.string.clean_no_cache_msg)
         } else {
             cacheStr
         }
     }
 
+    /**
+     * Stores the size that the next clearCache reports. It may be a raw size or a text returned by
+     * formatCacheSize; a zero size leads to the no-cache message either way.
+     */
     fun setTotalCacheSize(totalCacheSize: String) {
         this.totalCacheSize = totalCacheSize
     }
